The onboarding tests only check where each flow ends up. They never check what happens on the pages in between. If Continue on the first page jumped straight to main, or skipped a page, every test here would still pass. pageThrough's loop stops as soon as the screen leaves, and the full-image loop does the same.

The tests should also cover the pages before the last one, in both the plain onboarding pager and the full-image pager. On each of those pages, Continue should show the next page and keep the onboarding screen on top and unfinished. Only the last page's Continue should lead to main.

Today pageThrough chooses English and waits for OnBoardActivity. It reads the page count from binding.pager's adapter. It then taps the Continue button of the current page's fragment while driver.top() is still the onboarding screen, with at most one tap per page. That loop is built to end early: once the screen is no longer on top, it stops. continueOnTheLastPageReachesMain then only checks that MainActivity appears, that the onboarding screen is finishing, and that first_open_app is false.

That makes the suite blind to a whole class of regressions. Take a pager with three pages as an example. If Continue on page 0 started main at once, the loop would run with taps = 0, see driver.top() change, and stop. waitFor(MainActivity.class) would succeed and isFinishing would be true, so the test would pass. A skipped page would pass in the same way. The full-image test in aSyncedFlowTypeSevenStartsTheFullImageOnboardingWhichEndsOnMain has the same shape and the same blind spot. Only the after-update image onboarding test pins the page index on every tap.

I want one plain-pager test that walks every page but the last and asserts three things after each Continue. The pager shows the next page, the onboarding screen is still on top, and it is not finishing. The last Continue then goes to main as before. In the three-page example, the current code passes however early the jump happens. The new test fails at the first premature jump. It finds current item 0 before the first tap and then expects current item 1 with the onboarding screen still on top.

To write that test without copying the fragment lookup, I move the body of pageThrough's loop into a small static helper, tapContinue. It takes the driver and the onboarding activity. It reads the binding itself, finds the fragment tagged "f" plus the current item, and taps the continueButton in its NativeAdFullBinding. pageThrough keeps its signature, its return value and its cap, and its loop just calls the helper. The other tests that go through pageThrough see no difference. I could have given pageThrough a tap-count parameter instead. But the new test has to assert between taps, and a helper that presses Continue once is the simpler piece to share.

The new test reads the page count from binding.pager's adapter, as pageThrough does. It loops over pages 0 to pages - 2. Before each tap it asserts the current item equals the loop page, and after the tap it asserts the item is page + 1. It then asserts assertEquals(onboarding, driver.top()) and assertFalse(onboarding.isFinishing()). That needs a new static import of assertFalse next to assertEquals and assertTrue. After the loop, one more tapContinue, a waitFor on MainActivity and the isFinishing check close the path. I leave first_open_app out of this test, because the existing test already pins its final value. Whether the flag is set before the last page is a detail I don't want to fix here.

A page whose full-screen ad fails is described in the file as moving on by itself, as Continue would. So the page index still advances by exactly one per tap in that case, and the per-tap index check holds. If a failed ad ever moved the pager twice, that is exactly the kind of skip these checks should catch.

For the full-image pager I sharpen the existing loop rather than write a second test. Otherwise I would have to copy the uapps and rm_count_show_popup_detail setup. The item count is read once into a local pages before the loop, since the adapter does not change while paging. Each iteration asserts that the current item equals taps before tapping tvNext. After the tap, while taps < pages - 1, it asserts the screen is still on top and not finishing. On the last page nothing extra is asserted, and the existing waitFor(MainActivity.class) and isFinishing check still close the test. The loop condition and the cap stay as they are, so no existing check is loosened. The comment above the loop gets one more sentence saying what each earlier tap must do.

Take a full-image pager of three pages as an example. Under the current lines, a tvNext on page 1 that skipped straight to main would end the loop on the driver.top() check and the test would pass. Under the new lines, the assertion after that tap expects the onboarding screen on top and fails at once. A jump from page 0 to page 2 is caught by the index assertion at the start of the next iteration.

I use assertEquals(onboarding, driver.top()) rather than adding assertSame. The file already compares driver.top() with the activity by reference, and equality on activities is identity, so the result is the same without another import. The header comment says what the plain pager covers, so I extend that sentence. It now also says that Continue on any earlier page only moves one page on.

Nothing outside this test class changes. The helpers stay static and package-visible like chooseEnglish and pageThrough, so other tests in the package could reuse them. The after-update image onboarding test is untouched, since it already pins the page index on every tap.

@@ -1,6 +1,7 @@
 /*
  * Covers first-run paths that start on the language screen. The plain onboarding pager ends on
- * main. A synced reward flag inserts the reward screen before main. A synced onboarding type picks
+ * main, and Continue on any page before the last only moves it one page on. A synced reward flag
+ * inserts the reward screen before main. A synced onboarding type picks
  * the full-image onboarding. After an app update the image onboarding runs instead. chooseEnglish
  * is the shared start and pageThrough goes on by pressing Continue on each page. Preferences and
  * package info are changed before the launch inside chooseEnglish, because they decide which
@@ -9,6 +10,7 @@
 package com.video.reface.faceswap.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,20 @@
         int pages = binding.pager.getAdapter().getItemCount();
         // A page whose full-screen ad fails moves on by itself, as Continue would.
         for (int taps = 0; driver.top() == onboarding && taps < pages; taps++) {
-            int page = binding.pager.getCurrentItem();
-            // ViewPager2 tags its page fragments "f" plus the position, so the current page's
-            // fragment is found by that tag.
-            OnboardFragment shown = (OnboardFragment) onboarding.getSupportFragmentManager().findFragmentByTag("f" + page);
-            // The Continue button sits in the page's native ad binding.
-            driver.tap(((NativeAdFullBinding) OnboardFragment.getNativeBinding(shown)).continueButton);
+            tapContinue(driver, onboarding);
         }
         return onboarding;
+    }
+
+    /** Taps Continue on the onboarding page that is shown now. */
+    static void tapContinue(AppDriver driver, OnBoardActivity onboarding) {
+        OnBoardBinding binding = (OnBoardBinding) OnBoardActivity.getActivityBinding(onboarding);
+        int page = binding.pager.getCurrentItem();
+        // ViewPager2 tags its page fragments "f" plus the position, so the current page's
+        // fragment is found by that tag.
+        OnboardFragment shown = (OnboardFragment) onboarding.getSupportFragmentManager().findFragmentByTag("f" + page);
+        // The Continue button sits in the page's native ad binding.
+        driver.tap(((NativeAdFullBinding) OnboardFragment.getNativeBinding(shown)).continueButton);
     }
 
     @Test
@@ -86,6 +94,27 @@
         // The first run is over: the next start goes straight to the hub.
         assertEquals(false, app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getBoolean("first_open_app", true));
+    }
+
+    @Test
+    public void continueBeforeTheLastPageMovesOnOnePageAndStaysOnOnboarding() {
+        AppDriver driver = new AppDriver();
+        chooseEnglish(driver);
+        OnBoardActivity onboarding = driver.waitFor(OnBoardActivity.class);
+        OnBoardBinding binding = (OnBoardBinding) OnBoardActivity.getActivityBinding(onboarding);
+        int pages = binding.pager.getAdapter().getItemCount();
+        // Every page but the last: Continue shows the next page and the screen stays on top.
+        for (int page = 0; page < pages - 1; page++) {
+            assertEquals(page, binding.pager.getCurrentItem());
+            tapContinue(driver, onboarding);
+            assertEquals(page + 1, binding.pager.getCurrentItem());
+            assertEquals(onboarding, driver.top());
+            assertFalse(onboarding.isFinishing());
+        }
+        // Only the last page's Continue leaves for main.
+        tapContinue(driver, onboarding);
+        driver.waitFor(MainActivity.class);
+        assertTrue(onboarding.isFinishing());
     }
 
     @Test
@@ -117,12 +146,19 @@
         OnBoardImageFullActivity onboarding = driver.waitFor(OnBoardImageFullActivity.class);
         // The pager binding is taken from the first child of the content view.
         ViewPagerBindingBase binding = DataBindingUtil.getBinding(((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0));
+        int pages = binding.viewPager.getAdapter().getItemCount();
         // Same cap as in pageThrough: at most one tvNext tap per page, stopping once the screen is
-        // no longer on top.
-        for (int taps = 0; driver.top() == onboarding && taps < binding.viewPager.getAdapter().getItemCount(); taps++) {
+        // no longer on top. Every tap before the last page shows the next page and keeps the
+        // screen on top.
+        for (int taps = 0; driver.top() == onboarding && taps < pages; taps++) {
+            assertEquals(taps, binding.viewPager.getCurrentItem());
             OnBoardFullFragment shown = (OnBoardFullFragment) onboarding.getSupportFragmentManager()
                     .findFragmentByTag("f" + binding.viewPager.getCurrentItem());
             driver.tap(((OnboardingBinding) shown.dataBinding).tvNext);
+            if (taps < pages - 1) {
+                assertEquals(onboarding, driver.top());
+                assertFalse(onboarding.isFinishing());
+            }
         }
 
         driver.waitFor(MainActivity.class);
